Reloading a store's details always blanks the store screen: the content disappears while the request runs, and a response that fails the existing check swaps it for the error panel, even when perfectly good details were on display a moment before. Let code that starts a load ask for a refresh instead. A refresh should leave visible content in place while progress shows, and if the response fails that check, keep the content and tell the user with a short toast. With no content on screen, a refresh should act like an ordinary load. Existing loads must behave as they do now.

The task has one way of starting a load. onPreExecute hides noConnectionLayout, shows the progress wheel and sets rootLayout to GONE, whatever was on screen before. When the response arrives and checkResponseJson rejects it, rootLayout goes to GONE again and noConnectionLayout becomes visible. That suits a first load, where there is nothing to show yet. It suits a reload badly, because one dropped request takes away details the user was already reading.

The cause is that the task has no notion of why it runs. Its constructor takes a fragment and an activity, and neither says whether the content on screen is worth keeping. I want the code that starts the load to state that intent, so I add a third constructor argument, a boolean named keepContent. The two-argument constructor delegates to it with false. StoreFragment and the retry click listener both construct the task with two arguments, so they still compile and still get a full load.

I could have the task decide alone, treating any visible rootLayout as a refresh. That would alter existing loads: if the layout is already visible when the first request starts, which may well be the case before anything is bound, the user would see an empty store page during the wait. An explicit choice avoids that. A separate subclass for refreshing would also work, but the difference amounts to two conditions, and a second class would have to follow every later change to the loading steps.

Visibility still matters as a safeguard. If a refresh is requested while the error panel is up, rootLayout is hidden and there is nothing to keep. Keeping the flag in that case would clear the panel, and a failed response would then end in a toast over whatever the content layout happens to hold, with no retry action. So onPreExecute retains keepContent only when rootLayout is VISIBLE at that moment. Otherwise the run becomes a full load, error panel included. This has to be evaluated before the method touches rootLayout, or it would read its own result. The field is therefore not final, and since onPreExecute and onPostExecute both run on the main thread, it needs no synchronisation.

Take a reload with the store on screen and an empty response, which is what a failed request probably leaves, assuming the check rejects it. Under the present lines rootLayout goes to GONE at the start, and the user ends on noConnectionLayout. With keepContent true, rootLayout stays VISIBLE throughout, the check fails, the toast "Could not refresh Shop." appears and the method returns before either layout is switched. With the two-argument constructor the same response still ends on the error panel.

Now take a refresh asked for while rootLayout is GONE. The flag drops to false, the panel is hidden, progress shows and rootLayout stays GONE. An empty response then brings the error panel back exactly as an ordinary load does, so the user is never left without a way to try again.

I limit the toast to responses that fail the check. A response that sends the user back to login should still take over the screen in both modes, because the old content is no use to someone whose session has ended. The toast has its own plain wording rather than the server-error text, since the failure may equally be a lost connection. The comment above the check and the file's opening description both speak as if every failure leads to the panel, so both need to mention the refresh case.

Tests should pin down four things: a two-argument task hides the content and shows the panel on a rejected response; a refresh over visible content never hides it and leaves noConnectionLayout hidden after a rejected response; a refresh over hidden content ends on the panel; and a good response in refresh mode still leaves the content visible. One thing to check on a device is how the progress wheel looks over visible content, as that probably depends on the fragment's layout.

@@ -1,8 +1,10 @@
 /*
  * Loads one store's details for StoreFragment and switches its screen between progress, content
  * and an error panel. onPreExecute hides the error panel and the content and shows progress, and
- * the request then runs in the background. deliverShop either shows the error panel with a retry
- * or login action, or handles a success. On success it stores the cart and favorite counts in the
+ * the request then runs in the background. A refresh, chosen in the constructor, leaves content
+ * that is already visible in place. deliverShop either shows the error panel with a retry or login
+ * action, shows a toast for a failed refresh, or handles a success.
+ * On success it stores the cart and favorite counts in the
  * application object, copies the store fields into the fragment's shop and calls bindShopDetails.
  */
 package com.miletra.fragment;
@@ -25,10 +27,20 @@
 class ShopLoadTask extends AsyncTask<String, Void, String> {
     final StoreFragment fragment;
     private Activity activity;
+    private boolean keepContent;
 
     public ShopLoadTask(StoreFragment fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    /**
+     * With keepContent true the task is a refresh: content that is visible when the task starts
+     * stays on screen while the request runs, and also when the response fails the check.
+     */
+    public ShopLoadTask(StoreFragment fragment, Activity activity, boolean keepContent) {
         this.fragment = fragment;
         this.activity = activity;
+        this.keepContent = keepContent;
     }
 
     /**
@@ -57,10 +69,15 @@
             fragment.rootLayout.setVisibility(View.VISIBLE);
 
             try {
-                // A response that fails the check gets the retry action. The server-error text
+                // A refresh that fails the check keeps the content on screen and shows a toast.
+                // Any other load that fails it gets the retry action. The server-error text then
                 // replaces the panel's message only when the network and the host are both
                 // reachable; otherwise the panel keeps whatever message it already shows.
                 if (!AppUtils.checkResponseJson(activity, response)) {
+                    if (keepContent) {
+                        AppUtils.showToast(activity, "Could not refresh Shop.");
+                        return;
+                    }
                     fragment.rootLayout.setVisibility(View.GONE);
                     fragment.noConnectionLayout.setVisibility(View.VISIBLE);
 
@@ -139,9 +156,15 @@
 
     @Override
     protected void onPreExecute() {
+        // With no content on screen there is nothing to keep, so a refresh becomes a full load
+        // and a failure still ends on the error panel with its retry action.
+        keepContent = keepContent && fragment.rootLayout.getVisibility() == View.VISIBLE;
+
         //start progress
         fragment.noConnectionLayout.setVisibility(View.GONE);
         fragment.showProgress(fragment.progressWheel);
-        fragment.rootLayout.setVisibility(View.GONE);
+        if (!keepContent) {
+            fragment.rootLayout.setVisibility(View.GONE);
+        }
     }
 }
